On the Me tab, a single tap on the logout entry ends the session at once. It clears the stored token and user id, closes the tab host and jumps to the login screen, with no chance to back out. The logout row sits among the account rows, so a stray tap costs the user their login. Please ask for confirmation before logging out, and name the current account by its mobile number once the summary has loaded. Cancelling must leave everything untouched. Confirming must behave exactly as logout does today.

Today the logout case in the shared click listener does all of its work inline. It writes empty strings for `CookiesSaveInterceptor.local_token` and `CookiesSaveInterceptor.user_id`, posts a `bus_bean` with code 0 (the comment says mm_TabHome finishes on that message) and starts `user_login`. None of this can be undone from the screen. The same listener instance serves the user_info, wallet, team, earnings and password rows, so logout sits right beside entries people tap routinely. One mis-tap is enough to throw the session away.

What I want is a confirmation step between the tap and the teardown. The tap should only open a dialog. The existing sequence should run only when the user accepts. Cancelling, or dismissing the dialog any other way, should leave the preferences, the bus and the activity stack exactly as they were.

First I move the three actions out of the switch into their own private method, `logout()`, keeping their order and their exact arguments. That includes the Chinese message text on the `bus_bean`, because mm_TabHome probably only looks at the code but I have no reason to touch the text. The `//退出登陆` marker and the mm_TabHome comment move with the lines they describe. The switch case then just calls a method that shows the dialog. Keeping the teardown in one named method means the dialog's positive button and any later caller share one path, and the behaviour after confirmation is identical to what a tap does now.

For the dialog itself I use `android.app.AlertDialog` with `DialogInterface` listeners. Both come from the platform, so I add no new library. The file only uses the support annotations package, and I would rather not assume the appcompat dialog is on the classpath. The builder takes `context`, which is the hosting activity set in `onActivityCreated`. The strings follow the file's existing Chinese texts: the title is 退出登陆, the buttons are 确定 and 取消, and the message is 确定要退出登陆吗？.

The account hint uses `tel`, which the fragment already keeps from the last successful summary for the password screen. If the summary has loaded with mobile 13800000000, the message becomes 当前账号：13800000000, then a line break, then 确定要退出登陆吗？. If no summary has arrived yet, or the last answer had a non-zero state, `tel` keeps its earlier value. On a fresh fragment that is the initial empty string, and the message is just the question. `data.getMobile()` comes from Gson parsing, so it may well be null when the server omits the field. I test for both null and empty before building the prefix, so the dialog never shows the word null.

A reference to the shown dialog goes into a new private field, `logoutDialog`. It serves two purposes. First, a quick double tap on logout should not stack two identical dialogs, so the show method returns early when one is already showing. Second, the dialog is attached to the activity's window. If the fragment's view is torn down while the dialog is up, for example when the activity finishes because onResume finds an empty token, the dialog would leak its window. So `onDestroyView` dismisses it and clears the field before it unregisters from EventBus.

An on-dismiss listener on the created dialog sets the field back to null. That way the early-return check reflects only a dialog that is actually on screen, whether it closed through a button, the back key or a tap outside. I set the listener on the dialog rather than on the builder. The dialog-level setter has been there since the first API level, while the builder one is newer.

I also skip showing the dialog when the hosting activity is already finishing. Calling `show()` at that point would throw a bad-token error. The field `context` is already cast to Activity in onResume, so the same cast here adds no new assumption.

On the positive button I dismiss first and then call `logout()`. That order matters a little: `logout()` posts the code 0 message, and that probably finishes mm_TabHome synchronously on the main thread. Dismissing before that means the dialog is gone before the activity starts going away. When `onDestroyView` later runs, the field is already null and the extra dismiss is skipped. The negative button only dismisses.

I considered a simpler alternative: keep the inline code and guard it with a flag that needs a second tap within some time window. That is easy to miss, gives no visible feedback and does not name the account, so a real dialog is clearer. I also considered putting the dialog inside the inner listener class. It can read `context` and `tel` from the fragment either way. But the dialog reference has to be reachable from `onDestroyView`, so the state and both methods belong on the fragment.

The summary refresh on bus code 103 and in `onActivityCreated` is unaffected. If a refresh lands while the dialog is open, the dialog keeps the message it was built with. That is acceptable because the mobile of the same logged-in account is not expected to change in that moment.

The documentation needs matching updates. The file header currently says logout clears the token and user_id and posts the bus message. It should now say logout asks first and does those things only after confirmation. The class comment should mention the confirmation as well. Nothing else a caller relies on changes. mm_TabHome still constructs the fragment with the no-argument constructor, and the test that lists the five tab classes still finds the same class.

A test should pin four things down. A tap on logout leaves the token and user_id preferences untouched and posts nothing until the positive button is pressed. Pressing the negative button leaves them untouched for good. Pressing the positive button produces the same preference writes, bus message and login intent as before. A second tap while the dialog is showing does not create another one. It is also worth checking that the message carries the mobile after a state-0 summary and is the bare question before any summary has loaded.

@@ -1,14 +1,17 @@
 /*
  * Loads the user summary from get_ucenter when the view is created and again on each EventBus
  * message with code 103. It fills the nickname, mobile, ID, money and points views and keeps the
- * mobile in tel. A shared click listener opens the account screens. Logout clears the stored token
- * and user_id, posts a bus_bean with code 0 and opens user_login. onResume closes the hosting
+ * mobile in tel. A shared click listener opens the account screens. Logout first asks for
+ * confirmation, naming the account by tel when known; only on confirmation does it clear the
+ * stored token and user_id, post a bus_bean with code 0 and open user_login. onResume closes the hosting
  * activity when the stored token is empty.
  */
 package com.dorlevan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,7 +50,8 @@
 import rennevia.myTools.print;
 
 /**
- * Me tab. It shows the user's summary from get_ucenter and opens the account screens.
+ * Me tab. It shows the user's summary from get_ucenter and opens the account screens. Logout is
+ * confirmed in a dialog before the session is cleared.
  */
 public class HomeIndexFragment5 extends BaseFragment {
     /**
@@ -59,6 +63,11 @@
      * The mobile from the last summary, passed to update_password as "tel".
      */
     private String tel = "";
+    /**
+     * The logout confirmation on screen, or null when none is showing. Kept so a second tap does
+     * not stack another dialog and so it can be dismissed with the view.
+     */
+    private AlertDialog logoutDialog;
 
     @Nullable
     @Override
@@ -110,17 +119,67 @@
                     startActivity(intent);
                     break;
                 case R.id.logout:
-                    //退出登陆
-                    SharePreferencesUtils.setString(mmApplication.mmApp, CookiesSaveInterceptor.local_token, "");
-                    SharePreferencesUtils.setString(mmApplication.mmApp, CookiesSaveInterceptor.user_id, "");
-                    // mm_TabHome finishes on this message.
-                    EventBus.getDefault().post(new bus_bean(0, "退出登陆aaa"));
-                    startActivity(new Intent(context, user_login.class));
+                    // Logging out is confirmed first, so a stray tap keeps the session.
+                    showLogoutDialog();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Asks before logging out. The message names the account by its mobile once the summary has
+     * been loaded; before that it only asks the question.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        String message = "确定要退出登陆吗？";
+        if (tel != null && !tel.isEmpty()) {
+            message = "当前账号：" + tel + "\n" + message;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle("退出登陆")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the stored login, tells mm_TabHome to close and opens user_login. Runs only after the
+     * user confirms in the logout dialog.
+     */
+    private void logout() {
+        //退出登陆
+        SharePreferencesUtils.setString(mmApplication.mmApp, CookiesSaveInterceptor.local_token, "");
+        SharePreferencesUtils.setString(mmApplication.mmApp, CookiesSaveInterceptor.user_id, "");
+        // mm_TabHome finishes on this message.
+        EventBus.getDefault().post(new bus_bean(0, "退出登陆aaa"));
+        startActivity(new Intent(context, user_login.class));
     }
 
     //接收普通事件 mmBusData
@@ -178,6 +237,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still on screen would outlive the view and leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         //当界面销毁的时候，不再接收事件
         EventBus.getDefault().unregister(this);
     }
